The cover picker always opens with the first image in the list selected and previewed. When an album already has a cover further down the list, the user has to find it again. The host should be able to say which image to preselect, with the first image remaining the default.

Today onActivityCreated reads the image list from the intent extras and always sets mSelectedThumbnailFromDesc to mAlbumImageList.get(0). That one field drives everything else. loadImage previews it. populateCoverFlow matches it against each thumbnail, performs a click on the matching one and scrolls the strip to it. The comment on the field even says it is always the first entry. The selection machinery is already general, so only the choice of entry is hard-wired, and the host has no way to change it.

The smallest fit is an optional int extra that gives the position of the entry to preselect, read from the same Bundle that already carries EXTRA_IMAGE_LIST. The host needs a public key to use it, so the key becomes a new constant next to the existing ones. I would rather pass a position than reuse EXTRA_DERIVED_TYPE or pass a second serialized pojo. A position is cheap and unambiguous. populateCoverFlow compares with path.equals, and the thumbnail list holds the same element references as mAlbumImageList, so an element taken by index should match its own thumbnail. If the pojo's equals is value-based this probably still holds, unless two entries are identical.

The current caller only puts EXTRA_IMAGE_LIST. It must keep working unchanged, so a missing extra defaults to 0. A negative or too-large index also falls back to 0 rather than throwing. An empty list still fails at get(0), exactly as it does now. populateCoverFlow needs no change. Its i == 0 branch first clicks and highlights thumbnail 0. The later click on the matching thumbnail moves the highlight through onClick, which clears mPreviousImage's background, reloads the preview and records the new view. The debug log should print the selected entry's URL instead of always entry 0. The field's comment has to describe the new rule.

Take a list of four images with the extra set to 2. Today the preview shows entry 0, the first thumbnail stays highlighted and the scroll goes to 0. With the extra read, the preview shows entry 2, the third thumbnail ends up highlighted and the strip scrolls to 2 * width. With no extra, or with the extra set to 7, the result is entry 0, as today. A test should pin down the default, the out-of-range fallback and a valid middle index.

@@ -53,6 +53,11 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "net.taldalor.xfinityshare.ChangeCoverFragment.image_list";
 	public static final String EXTRA_DERIVED_TYPE = "net.taldalor.xfinityshare.ChangeCoverFragment.derived_type";
+	/**
+	 * Optional int extra giving the position in the image list of the cover to preselect; a
+	 * missing or out-of-range value selects the first entry.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "net.taldalor.xfinityshare.ChangeCoverFragment.selected_index";
 	private ArrayList<CollectionsAssetPojo> mAlbumImageList;
 	private LinearLayout mThumbnails;
 	/**
@@ -63,8 +68,8 @@
 	private ImageView mSelectedImage;
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
-	 * Always set to the first list entry, so populateCoverFlow preselects that entry and scrolls
-	 * to it.
+	 * Set to the entry named by EXTRA_SELECTED_INDEX, or to the first list entry by default, so
+	 * populateCoverFlow preselects that entry and scrolls to it.
 	 */
 	private CollectionsAssetPojo mSelectedThumbnailFromDesc;
 
@@ -79,11 +84,15 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		mAlbumImageList = (ArrayList<CollectionsAssetPojo>) getActivity()
-				.getIntent().getExtras()
+		Bundle extras = getActivity().getIntent().getExtras();
+		mAlbumImageList = (ArrayList<CollectionsAssetPojo>) extras
 				.getSerializable(ChangeCoverFragment.EXTRA_IMAGE_LIST);
-		mSelectedThumbnailFromDesc = mAlbumImageList.get(0);
-		Log.d(TAG, "url" + mAlbumImageList.get(0).getUrl());
+		int selectedIndex = extras.getInt(ChangeCoverFragment.EXTRA_SELECTED_INDEX, 0);
+		if (selectedIndex < 0 || selectedIndex >= mAlbumImageList.size()) {
+			selectedIndex = 0;
+		}
+		mSelectedThumbnailFromDesc = mAlbumImageList.get(selectedIndex);
+		Log.d(TAG, "url" + mSelectedThumbnailFromDesc.getUrl());
 		loadImage(mSelectedThumbnailFromDesc);
 		try {
 			populateCoverFlow();
